Registration can leave the user stuck or crash the app. When the server's NewUser reply carries an error code other than "OK" or "ON", or no code at all, nothing closes the non-cancelable loading dialog, so the screen stays blocked. The phone-login path is worse: an empty or non-2xx response crashes it, unknown codes also leave the dialog up, and network failures are reported as a username or password error. Every server outcome should close the loading dialog and show an honest message, and a connection failure should say so.

Both request paths in this activity show a loading dialog with setCancelable(false). That means the only way it goes away is a dismiss() call from inside the Retrofit callback. In verifyNum the onResponse callback has three branches: a null body, an error equal to "OK", and an error equal to "ON". If the body is present but getError() returns anything else, no branch runs. The dialog stays on screen and the user cannot get past it with Back or a tap outside. If getError() returns null, the call to .equals on it throws a NullPointerException inside a callback that Retrofit delivers on the main thread, which takes the app down.

The login path has the same gap and two more problems. It never checks response.body() for null, although the comment in verifyNum already notes that Retrofit gives a null body for non-2xx and empty replies. So the first line of onResponse can throw. Its onFailure also shows username_or_password_error. That string blames the credentials for what is really a network or parsing failure, and it contradicts how verifyNum reports the same situation with cannot_connect_to_server.

I want to close every hole without changing what already works. For the comparisons I am switching to the constant-first form, "OK".equals(response.body().getError()) and likewise for "ON". A missing code then just fails both tests instead of throwing. It falls into a new final else, which dismisses the loading dialog and shows cannot_connect_to_server. That is the same message the file already uses for an empty response, and the closest honest description. An unrecognised code means the app and server disagree, and the user cannot fix that by editing the number. I considered a new string resource for "unexpected reply", but that would mean inventing resources outside this file. Reusing the existing message keeps the change local and consistent with the null-body case.

In login I am adding a leading response.body() == null branch that mirrors verifyNum exactly. I am also adding the same final else after the "ON" branch, and changing onFailure to report cannot_connect_to_server. The "ON" branch keeps username_or_password_error, because there the server really has rejected the credentials. I am leaving the inner getToken().isEmpty() check alone. Treating a null token differently would change which users count as first logins, and that is a behavioural decision, not error handling.

Some examples show the difference. Take a registration reply whose error field is "NO". Today neither "OK" nor "ON" matches, the loading dialog never closes, and the screen is frozen until the process is killed. With the new branch the dialog closes and the connection-problem dialog appears, so the user can press OK and retry. Take a reply whose error field is absent, so getError() is null. Today response.body().getError().equals("OK") throws and the app crashes. Afterwards it reaches the same final else. For the login path, an HTTP 500 with no body currently crashes on the first getError() call. Afterwards it shows cannot_connect_to_server, and a dropped connection there no longer claims the password was wrong.

The "OK" and "ON" outcomes stay exactly as they are. The same PrefernecesLog call happens in the same argument order, the same navigation to Login or VerifyUserPhone follows, and the same error strings appear. No request parameters or stored values change, so nothing on the server or in saved preferences is affected. Login opens this activity and the existing test follows the flow from there, and neither depends on the changed branches.

The class header comment lists which replies end in an error dialog. It needs to mention unrecognised or missing error codes so it stays true. I am also adding a short comment on the new verifyNum else branch explaining that it exists to release the non-cancelable dialog, and one on onFailure in login explaining the change of message.

A test should stub the NewUser call to return a body whose error is some other value, such as "NO", and then a body whose error is null. It should assert that no exception escapes, that the loading dialog is no longer showing, and that the error dialog shows cannot_connect_to_server. A second case should cover a null body and a failure on the login path and expect the same message, while an "ON" login reply still expects username_or_password_error.

@@ -2,7 +2,8 @@
  * Collects a phone number, prefilled from the "phonenumber" extra, checks it locally and for
  * connectivity, then sends it through the server's NewUser call. On an "OK" reply the returned
  * user fields are saved through PrefernecesLog and the user is sent back to Login. An "ON" reply,
- * an empty response or a failed request shows a modal error dialog instead. Each request builds
+ * an unrecognised or missing error code, an empty response or a failed request shows a modal
+ * error dialog instead. Each request builds
  * its own non-cancelable loading dialog, which the callback dismisses before navigating or showing
  * an error.
  */
@@ -143,7 +144,7 @@
                 if (response.body() == null) {
                     loadingDialog.dismiss();
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
-                } else if (response.body().getError().equals("OK")) {
+                } else if ("OK".equals(response.body().getError())) {
                     // On "OK" the server's user id, status, parent id, phone and passcode are
                     // stored in this order, which must match PrefernecesLog.NewUser's parameter
                     // order.
@@ -158,10 +159,15 @@
              final Intent intent = new Intent(NewUser.this, Login.class);
               startActivity(intent);
                     finish();
-                } else if (response.body().getError().equals("ON")) {
+                } else if ("ON".equals(response.body().getError())) {
                     loadingDialog.dismiss();
                     showErrorDialog(getString(R.string.phone_not_found));
 
+                } else {
+                    // Any other or missing error code is unexpected; closing the loading dialog
+                    // here keeps the non-cancelable dialog from trapping the user.
+                    loadingDialog.dismiss();
+                    showErrorDialog(getString(R.string.cannot_connect_to_server));
                 }
             }
 
@@ -214,7 +220,10 @@
             @Override
             public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
 
-                if (response.body().getError().equals("OK")) {
+                if (response.body() == null) {
+                    loadingDialog.dismiss();
+                    showErrorDialog(getString(R.string.cannot_connect_to_server));
+                } else if ("OK".equals(response.body().getError())) {
                     if (response.body().getToken().isEmpty()) {
 
 
@@ -240,17 +249,22 @@
                         showErrorDialog(getString(R.string.phoneNumberUsedBeFor));
 
                     }
-                }else if (response.body().getError().equals("ON")){
+                }else if ("ON".equals(response.body().getError())){
                     loadingDialog.dismiss();
                     showErrorDialog(getString(R.string.username_or_password_error));
+                }else {
+                    loadingDialog.dismiss();
+                    showErrorDialog(getString(R.string.cannot_connect_to_server));
                 }
             }
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
 
+                // A failed request says nothing about the credentials, so it is reported as a
+                // connection problem rather than a username or password error.
                 loadingDialog.dismiss();
-                showErrorDialog(getString(R.string.username_or_password_error));
+                showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
 
